When a page is sized from its own image rather than from the crop rect, the preview measures the listed file. The thumbnail, however, shows the edited copy when one exists, so after a crop or rotation the watermark no longer matches the page it covers. A photo whose EXIF tag says it is turned a quarter is measured sideways. If the image cannot be read, a square watermark appears. A page once sized from the rect also keeps that height after the rect is cleared. Previews should measure what they actually show.

Today onBindViewHolder takes pagePath straight from pagePaths and, in the branch where the horizontal span of currentRect is 1.0, runs a bounds-only BitmapFactory decode on it to get the watermark height. Much further down, the same method builds a second path from pagePaths, appends "_edit" when such a file exists, and hands that path to ImageUtils.loadWithModifiedSignature. The measuring and the showing are two separate lookups that can land on two different files, and the existing comment in the else branch already admits that it reads the listed path, not any _edit copy.

That mismatch is the core weakness. An edited copy is usually a crop or a turn of the original, so its aspect ratio is often different. Take a listed 3000 x 4000 page whose _edit copy is 2000 x 1000, on a 1080 px screen. The present lines build a 1080 x 1440 watermark while the thumbnail shows a 1080 x 540 image, so the watermark text is laid out for a page shape that is not on screen. Under the new lines the decode reads the _edit copy and the watermark becomes 1080 x 540.

The second gap is orientation. Camera output is often stored in sensor orientation with an EXIF orientation tag. The image loader behind loadWithModifiedSignature probably honours that tag, as common Android image loaders do, but a raw bounds decode does not. A 3000 x 4000 file tagged ORIENTATION_ROTATE_90 shows as 4000 wide and 3000 tall, yet the present code computes 4000 / 3000 * 1080 = 1440 px. The correct height is 3000 / 4000 * 1080 = 810 px. I swap the decoded width and height for the four quarter-turn tags: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirror-only and 180 degree tags keep the shape and leave the bounds as they are.

The third gap is decode failure. When BitmapFactory cannot read a file, outWidth and outHeight are both set to -1. The ratio is then 1.0 and dh equals the screen width, so the existing dw > 0 && dh > 0 guard passes and a square watermark is drawn over a page that shows nothing useful. A file with zero bounds would give NaN, which the cast turns into 0, so that case is already hidden. The new bounds helper returns null whenever either dimension is not positive, dh stays 0, and the existing guard hides the watermark.

The fourth gap concerns the container. Only the rect branch touches container_rl, and it installs fresh RelativeLayout.LayoutParams with the rect-derived height. getItemViewType returns the position, so each position tends to keep its own holder, and a later rebind of that holder goes through onBindViewHolder again. currentRect is static and set by the host. If it goes back to a full span and the list is refreshed, the else branch runs but never touches the container, so the old rect height stays on that page. I record the container's inflated width and height in PreviewViewHolder, and the else branch puts them back when they differ. Copying the whole LayoutParams object would not work, because the rect branch replaces it, so two ints are the simplest thing that survives. Any rules or margins from the XML that the rect branch already dropped are not brought back. That was true before as well, and the rect branch itself is left as it is.

The cleanest way to remove the double lookup is to resolve the display path once, at the top of the bind, and use it both for measuring and for loading. I move the "_edit" logic into a small static resolveDisplayPath helper that keeps the rule it had: a path already ending in _edit is used as it stands, so the suffix is never doubled. The variable pagePath becomes displayPath. The later block that rebuilt the path turns into a single load call on displayPath. The exists() check on the _edit copy still runs only once per bind.

I considered leaving the measuring on the listed path and instead loading the thumbnail from it too. That would throw away the user's edits in the preview, which is clearly the wrong way round. Another option is to read the size back from the ImageView after the loader finishes. That is asynchronous, the watermark would appear late, and it would depend on the loader's callbacks, which this adapter does not use anywhere. A bounds decode plus an EXIF read is cheap and synchronous, which fits the present shape of the method.

The EXIF read uses android.media.ExifInterface with the String constructor, which the platform has offered for a very long time. That is the only new import. It can throw IOException on unreadable or non-JPEG data, and in that case I treat the image as not turned. I write the exception type fully qualified in the catch, the same way the file already writes android.widget.RelativeLayout.LayoutParams fully qualified, so java.io needs no second import. The decode and the orientation check live in one readDisplayBounds helper that returns a two-element array or null. That keeps the else branch short and its arithmetic unchanged: dh is still 1.0F times height over width times the screen width.

The rect branch does not change in behaviour. It still computes (top - bottom) / (right - left) times the screen width, still subtracts 70 dp for non-VIP users, and still passes heightx to createWatermarkBitmap without a positivity check, exactly as today. I only fix its comment. The line saying that only this branch resizes the container would become false, because the else branch now restores the inflated size, so the comment now says that only this branch sizes the container from the rect.

For the holder fields I read container.getLayoutParams() in the constructor. The container is given RelativeLayout.LayoutParams in the rect branch, so it is probably a child of a RelativeLayout in the inflated layout and already has params at inflation. For the unlikely null case I fall back to MATCH_PARENT for the width and WRAP_CONTENT for the height. The restore runs only when the values differ, so the normal path never calls setLayoutParams and triggers no extra layout pass.

The header comment of the class also describes the sizing. I update it to say that the bounds come from the file actually shown, turned by its EXIF orientation, and that the container returns to its inflated size in that branch. The else-branch comment gets the 810 px example and loses the remark about ignoring the _edit copy.

Callers are not affected in their API. PDFPreviewRecycleActivity and PDFReaderActivity construct the adapter, assign pagePaths, pageIndexPosition, showSign, signCallback and logoClickListener, and call getItemCount. None of those fields or signatures change, and the new holder fields are additions. What they will notice is on screen: correctly shaped watermarks on edited or tagged pages, no watermark on unreadable pages, and containers that let go of a stale rect height.

Edge cases I checked are these. A listed path ending in _edit is measured and shown as is. A missing listed file with an existing _edit copy works, because the resolution only looks at the copy. A path that is neither a file nor decodable gives null bounds and a hidden watermark. A PNG page without EXIF falls through the IOException path, or simply reports ORIENTATION_NORMAL, and keeps its decoded bounds.

A test should pin down these cases. A 3000 x 4000 _edit copy next to a differently shaped original must give a 1440 px watermark from the copy. The same image tagged ROTATE_90 must give 810 px. An undecodable file must leave watermarkImage GONE. A holder bound once with a cropped rect and then again with a full-span rect must end up with the container's inflated width and height.

@@ -2,7 +2,9 @@
  * Shows each page path in pagePaths as a screen-wide preview in a RecyclerView, with an optional
  * watermark, page number, sign overlay and logo bar. onBindViewHolder sizes each page in one of
  * two ways. When the horizontal span of the static PDFPreviewRecycleActivity.currentRect is not
- * 1.0, the size comes from that rect. Otherwise it comes from the image's decoded bounds, and the
+ * 1.0, the size comes from that rect and the container is resized to it. Otherwise it comes from
+ * the decoded bounds of the file the thumbnail actually shows (the _edit copy when one exists),
+ * turned by its EXIF orientation, and the container goes back to its inflated size. Either way the
  * same size is used for the watermark bitmap. The host sets the public fields before binding or a
  * refresh. Bound views read them each time.
  */
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -78,14 +81,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PdfPreviewAdapter.PreviewViewHolder vh = (PdfPreviewAdapter.PreviewViewHolder)holder;
         View container_rl = vh.container;
-        String pagePath = (String)pagePaths.get(position);
+        // The page is measured from the same file that is loaded into the thumbnail, so the
+        // watermark and the image share one aspect ratio.
+        String displayPath = resolveDisplayPath((String)pagePaths.get(position));
 
         ImageView watermarkIV;
         float width;
         int screenWidth;
         // The container height is (top - bottom) / (right - left) times the screen width. Example:
         // spans of 0.75 and 0.5 on a 1080 px screen give 1620 px, less 70 dp for non-VIP users.
-        // Only this branch resizes the container.
+        // Only this branch sizes the container from the rect.
         if (PDFPreviewRecycleActivity.currentRect.getRight() - PDFPreviewRecycleActivity.currentRect.getLeft() != 1.0F) {
             watermarkIV = vh.watermarkImage;
             screenWidth = EventBus.getScreenWidth(this.context);
@@ -106,14 +111,21 @@
                 watermarkIV.setVisibility(View.GONE);
             }
         }else{
-            // A bounds-only decode reads the image size without loading pixels. For example, a
-            // 3000 x 4000 image at 1080 px wide gives 1440 px. It reads the listed path, not any
-            // _edit copy.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pagePath, options);
+            // A holder sized from the rect on an earlier bind gets its inflated size back, so a
+            // stale rect height does not outlive the crop.
+            ViewGroup.LayoutParams containerParams = container_rl.getLayoutParams();
+            if (containerParams != null && (containerParams.width != vh.containerWidth || containerParams.height != vh.containerHeight)) {
+                containerParams.width = vh.containerWidth;
+                containerParams.height = vh.containerHeight;
+                container_rl.setLayoutParams(containerParams);
+            }
+
+            // The bounds come from the file the thumbnail shows, turned by its EXIF orientation.
+            // For example, a 3000 x 4000 image at 1080 px wide gives 1440 px, and the same image
+            // tagged as turned by 90 degrees gives 810 px. Unreadable bounds give no watermark.
+            int[] bounds = readDisplayBounds(displayPath);
             int dw = EventBus.getScreenWidth(this.context);
-            int dh = (int)(1.0F * (float)options.outHeight / (float)options.outWidth * (float)dw);
+            int dh = bounds == null ? 0 : (int)(1.0F * (float)bounds[1] / (float)bounds[0] * (float)dw);
             watermarkIV = vh.watermarkImage;
             if (this.waterMarkInfo != null && dw > 0 && dh > 0) {
                 Bitmap bitmap = PdfUtils.createWatermarkBitmap(dw, dh, this.waterMarkInfo.waterTxt, this.waterMarkInfo.waterColor, this.waterMarkInfo.waterSize, this.waterMarkInfo.waterAlpha);
@@ -180,18 +192,8 @@
             pageIv.setAlpha(1.0F);
         }
 
-        // A path that already ends in _edit is used as it stands, so the suffix is never doubled.
-        String path = pagePaths.get(position);
-
-        // Prefer the edited copy of the page when one exists
-        if (!path.endsWith("_edit")) {
-            File clipFile = new File(path + "_edit");
-            if (clipFile.exists()) {
-                path = path + "_edit";
-            }
-        }
-
-        ImageUtils.loadWithModifiedSignature(context, path, pageIv);
+        // The thumbnail loads the same file that the page size was measured from.
+        ImageUtils.loadWithModifiedSignature(context, displayPath, pageIv);
         Logger.logObject("SConfig.show_pdf_smw_logo == 2== :"+ AppConfig.showPdfSmwLogo);
         // The logo frame and bottom bar show only for non-VIP users while AppConfig.showPdfSmwLogo
         // is on. Otherwise both are hidden.
@@ -229,6 +231,52 @@
     }
 
 
+
+    /**
+     * Returns the edited copy of a page when one exists, else the page itself. A path that already
+     * ends in _edit is used as it stands, so the suffix is never doubled.
+     */
+    private static String resolveDisplayPath(String path) {
+        if (!path.endsWith("_edit")) {
+            File clipFile = new File(path + "_edit");
+            if (clipFile.exists()) {
+                return path + "_edit";
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads the width and height of the image as it is displayed, without loading pixels. A
+     * quarter-turn EXIF orientation swaps the two. Returns null when the bounds cannot be read.
+     */
+    private static int[] readDisplayBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if (isQuarterTurn(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (java.io.IOException e) {
+            // Files without readable EXIF data are taken as not turned.
+            return false;
+        }
+    }
 
     public PdfPreviewAdapter(Context context) {
         this.context = context;
@@ -244,6 +292,11 @@
         public final ImageButton logoButton;
         public final ImageView watermarkImage;
         public final TextView pageNumber;
+        /**
+         * The container's size as inflated, restored whenever a page is sized from its image.
+         */
+        public final int containerWidth;
+        public final int containerHeight;
 
         public PreviewViewHolder(View view) {
             super(view);
@@ -256,6 +309,9 @@
             this.logoButton = view.findViewById(R.id.nb);
             this.pageNumber = view.findViewById(R.id.ab_);
             this.watermarkImage=view.findViewById(R.id.t3);
+            ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+            this.containerWidth = containerParams != null ? containerParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            this.containerHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
